Custom capitalize rules only work for some choices of trigger characters. A rule whose triggers are all whitespace, such as a single space for capitalizing every word, fails with a regex syntax exception while the user types. So do triggers like ".-!". Others, such as "^.", quietly give the wrong case. A whitespace trigger like the ideographic space never switches to upper by itself, though a plain space listed with punctuation does. Any character should be usable as a trigger, in any order, standing only for itself, and every whitespace trigger should act as the plain space does. Ordinary punctuation sets must keep their results.

The fault sits in toPattern, which turns the trigger string of a custom rule into a regex. It pastes the trigger characters directly between square brackets, both in negated classes and in plain ones. That is harmless for "!?" or " .!?", but it assumes that no trigger means anything to the regex syntax and that both kinds of trigger, whitespace and other, are there whenever whitespace is. Neither assumption is checked.

The simplest failing case is a rule with a single space. The whitespace detector finds the space, so the code takes the branch that splits triggers into whiteSpacesString and noWhiteSpacesString. The second one stays empty, and the regex becomes "(([^]*[]+\\s+)+|([^ ]*[ ]+)+)". In java.util.regex a closing bracket right after the opening one, or after its caret, is a literal, so the first class swallows what follows and never closes. Pattern.compile throws a PatternSyntaxException. Capitalizing each word is about the most natural wish for a whitespace trigger, so this is no exotic corner.

The second family is characters that are special inside a class. With ".-!" the class reads as a range from the full stop down to the exclamation mark, which runs backwards, and compilation throws again. A lone backslash escapes the closing bracket and also leaves the class open. These at least fail loudly.

The quiet ones are worse. With "^." the plain class comes out as "[^.]", which means anything but a full stop, the reverse of what is wanted. Take the text "hello. ": the tail from the last trigger is ". ", the first class "[^^.]" refuses the full stop, the second refuses it too, and the match fails, so the keyboard goes to lower right after a sentence ends. Once the caret is escaped, the class holds a caret and a full stop, the tail is one trigger followed by whitespace, and the result is upper.

There is also a disagreement about what whitespace is. The detector uses "\\s", which by default covers only the ASCII whitespace characters, while the loop that sorts the triggers uses Character.isWhitespace, which also accepts the ideographic space U+3000. A rule with ".", "!" and U+3000 therefore goes to the branch for sets without whitespace, where a trigger must still be followed by "\\s+". The tail U+3000 on its own does not match, so the result is lower. Add a plain space to the same rule and the detector fires, U+3000 lands in whiteSpacesString, and the same tail matches.

All three problems come from building the pattern before knowing which triggers are present, so I sort first and choose the regex afterwards. The loop runs for every non-empty trigger string, and Character.isWhitespace alone decides the side. Which of the two strings ended up empty then selects the shape. The separate detector pattern has no job left, and keeping it would only keep a second opinion on whitespace around.

That gives three cases. With no whitespace triggers, the regex keeps its present form, groups ending in triggers followed by at least one whitespace. With both kinds, it keeps the present alternation. The new case is whitespace only, where just the second half of that alternation makes sense: "([^ ]*[ ]+)+" for a single space. For "ab " the tail is " ", which matches, so upper. For "ab cd" the tail is " cd", which does not end in a space, so lower. That is what the existing comment already promises for mixed sets.

For the special characters I escape each trigger as it joins its string. Pattern.quote is the obvious library candidate, but it wraps a whole string in a quoting pair meant for literal sequences, and I would rather not lean on how that behaves between brackets for every single character. A backslash before a non-alphabetic character is always allowed by the Java regex syntax and is easy to read in a debugger.

I escape only the characters that mean something inside a class: both brackets, the backslash, the caret, the hyphen and the ampersand. The ampersand matters only when doubled, where it stands for intersection, but escaping a single one costs nothing and saves a rule about neighbours. Escaping everything that is not a letter or digit would also work for common input, but it would put a backslash between the two halves of a surrogate pair, and the regex would then see two stray halves where it now sees one character. The short list leaves such triggers exactly as they are treated now.

Another route is to drop the regex and test the tail by hand, since the tail begins at the last trigger and the question is mostly what follows it. It is tempting, but getAutoSwitchCasePattern is protected and returns a Pattern, so a subclass or a neighbour in the package may rely on it. Repairing the construction keeps that method and its signature, and the cache per trigger string that the header comment describes still makes sense, because the pattern depends on nothing but that string.

For the sets that work today I expect no difference. "!?" contains nothing to escape and yields the same regex as before, character for character, and " .!?" also yields the same alternation. The one visible shift among sets that already compile without special characters concerns whitespace outside ASCII. With U+3000 as a trigger, a tail of U+3000 alone moves from lower to upper. A tail of U+3000 followed by a plain space that is not itself a trigger moves from upper to lower, which is how a plain space followed by a non-trigger tab already behaves in a mixed set. That is the price of treating them alike, and I think it is the right reading.

I leave the "\\s+" after punctuation triggers alone. One could argue that a full stop followed by U+3000 should count even when U+3000 is not a trigger, but that concerns what follows a trigger and not which triggers are usable, and it would change results for rules that work now.

The only user of the handler that I know of is ViewEventHandler, which sets the rule from its client interface and then asks for a result on a short piece of text. It needs no change. Since the rule comes from the client, the trigger set is probably chosen by whoever embeds the keyboard, so an awkward set is a matter of configuration and should not surface as an exception during typing.

A test should pin the cases by trigger set. A single space must give upper for "ab " and lower for "ab cd", without an exception. ".-!" must give upper for "Wow! " and for "Wow- ", and lower for "Wow! a". "^." must give upper for "hello. ". A set holding a bracket or a lone backslash should compile and react to that character followed by a space. U+3000 beside a full stop should give upper straight after it. Finally, "!?" and " .!?" deserve a few of their present results written down, so that the regular sets stay fixed while the odd ones are repaired.

@@ -2,8 +2,9 @@
  * Decides whether the keyboard's shift state should turn upper, turn lower or stay as it is, from
  * the text typed so far and a CapitalizeRule. Fixed rule types map straight to a result. A custom
  * rule finds the last trigger character in the text and matches the tail from there against a
- * regex built from the trigger characters. Compiled patterns are cached per trigger string in a
- * plain map with no locking.
+ * regex built from the trigger characters, each of which stands only for itself there. A whitespace
+ * trigger switches to upper on its own, any other trigger once whitespace follows it. Compiled
+ * patterns are cached per trigger string in a plain map with no locking.
  */
 package com.garleza.ui.zoomkeyboard;
 
@@ -118,6 +119,11 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the pattern that the tail of the text has to match for a switch to upper, or null
+	 * when there are no switch chars. Every char of autoSwitchCaseChars is a switch char of its
+	 * own: the order does not matter and no char has a special meaning.
+	 */
 	protected Pattern getAutoSwitchCasePattern(String autoSwitchCaseChars) 
 	{
 		Pattern result = null;
@@ -137,45 +143,53 @@
 		return result;
 	}
 	
+	/**
+	 * Writes a switch char so that it stands for itself inside a regex character class, wherever
+	 * it is placed there: '-' makes no range, '^' negates nothing and ']' closes nothing.
+	 */
+	private static String toCharacterClassMember(char autoSwitchChar)
+	{
+		String result = String.valueOf(autoSwitchChar);
+		
+		if (CHARACTER_CLASS_SPECIAL_CHARS.indexOf(autoSwitchChar) != -1)
+		{
+			result = "\\" + result;
+		}
+		
+		return result;
+	}
+	
 	private static Pattern toPattern(String autoSwitchCaseChars)
 	{
 		Pattern result = null; 
 		
 		if ( autoSwitchCaseChars != null && !autoSwitchCaseChars.isEmpty() )
 		{
-			// For triggers " .!?…\n" and text "ab ", the tail " " matches the whitespace branch,
-			// so upper; for "ab cd" the tail " cd" matches neither branch, so lower.
-			if (WHITESPACE_DETECTOR_PATTERN.matcher(autoSwitchCaseChars).find()) // Do we have a whitespace character among switch chars ?
-			{
-				/*
-				 * A Whitespace character switch requires a special regex that separate whitespace chars and non whitespace chars
-				 * autoSwitchCaseChars = " .!?" => "(([^.!?]*[.!?]+\\s+)+|([^ ]*[ ]+)+)" 
-				 */
-				
-				String noWhiteSpacesString = "";
-				String whiteSpacesString = "";
-				
-				for (int charID = 0, charCount = autoSwitchCaseChars.length(); charID < charCount; ++charID)
+			/*
+			 * Whitespace chars and non whitespace chars play different roles in the regex, so they
+			 * are separated first. Character.isWhitespace alone decides on which side a char falls,
+			 * and either side may stay empty.
+			 */
+				
+			String noWhiteSpacesString = "";
+			String whiteSpacesString = "";
+			
+			for (int charID = 0, charCount = autoSwitchCaseChars.length(); charID < charCount; ++charID)
+			{
+				char autoSwitchChar = autoSwitchCaseChars.charAt(charID);
+				
+				if (Character.isWhitespace(autoSwitchChar))
 				{
-					char autoSwitchChar = autoSwitchCaseChars.charAt(charID);
-					
-					if (Character.isWhitespace(autoSwitchChar))
-					{
-						// Collects the whitespace triggers, such as the space and newline, for the
-						// second alternative of the regex.
-						whiteSpacesString += autoSwitchChar;
-					}
-					else
-					{
-						noWhiteSpacesString += autoSwitchChar;
-					}
+					// Collects the whitespace triggers, such as the space and newline.
+					whiteSpacesString += toCharacterClassMember(autoSwitchChar);
 				}
+				else
+				{
+					noWhiteSpacesString += toCharacterClassMember(autoSwitchChar);
+				}
+			}
 								
-				String regex = "(([^" + noWhiteSpacesString + "]*[" + noWhiteSpacesString + "]+\\s+)+|([^" + whiteSpacesString + "]*[" + whiteSpacesString + "]+)+)";
-				
-				result = Pattern.compile(regex);
-			}
-			else
+			if (whiteSpacesString.isEmpty())
 			{
 				/*
 				 * Without whitespace among switch chars, the text must consist of groups ending
@@ -183,14 +197,40 @@
 				 * autoSwitchCaseChars = "!?" => "([^!?]*[!?]+([^!?]*[!?]+)*\\s+)+"
 				 */
 				
-				result = Pattern.compile("([^" + autoSwitchCaseChars + "]*[" + autoSwitchCaseChars + "]+([^" + autoSwitchCaseChars + "]*[" + autoSwitchCaseChars + "]+)*\\s+)+");
-			}
-		}
-		
-		return result;
-	}
-	
-	private static final Pattern WHITESPACE_DETECTOR_PATTERN = Pattern.compile("\\s");
+				result = Pattern.compile("([^" + noWhiteSpacesString + "]*[" + noWhiteSpacesString + "]+([^" + noWhiteSpacesString + "]*[" + noWhiteSpacesString + "]+)*\\s+)+");
+			}
+			else if (noWhiteSpacesString.isEmpty())
+			{
+				/*
+				 * With nothing but whitespace among switch chars, the text must end with one of
+				 * them
+				 * autoSwitchCaseChars = " " => "([^ ]*[ ]+)+"
+				 */
+				
+				result = Pattern.compile("([^" + whiteSpacesString + "]*[" + whiteSpacesString + "]+)+");
+			}
+			else
+			{
+				/*
+				 * With both kinds among switch chars, the regex has one alternative for each
+				 * autoSwitchCaseChars = " .!?" => "(([^.!?]*[.!?]+\\s+)+|([^ ]*[ ]+)+)"
+				 *
+				 * For text "ab " the tail " " matches the whitespace alternative, so upper; for
+				 * "ab cd" the tail " cd" matches neither alternative, so lower.
+				 */
+				
+				String regex = "(([^" + noWhiteSpacesString + "]*[" + noWhiteSpacesString + "]+\\s+)+|([^" + whiteSpacesString + "]*[" + whiteSpacesString + "]+)+)";
+				
+				result = Pattern.compile(regex);
+			}
+		}
+		
+		return result;
+	}
+	
+	// Chars that have a meaning of their own between the brackets of a regex character class; '&'
+	// has one only when doubled.
+	private static final String CHARACTER_CLASS_SPECIAL_CHARS = "[]\\^-&";
 
 	protected CapitalizeRule capitalizeRule = null;
 	private HashMap<String, Pattern> autoSwitchCaseCharsToPatternMap = null;
